The market-by-price comparison only ever sets flags and never clears them. A row whose values did not change keeps whatever up or down flags it already had. A changed row where only the price or only the quantity moved keeps a stale flag on the other value. Screens that want highlights to reflect just the latest update therefore keep showing old arrows. I'd like an opt-in setting on the request that clears flags which no longer describe a change. Callers that don't set it should get exactly today's results.

Today handleAction walks the ask list and then the bid list of the original snapshot, comparing each row with the row at the same index in the new snapshot. When equals reports a difference, it sets the quantity flag to 1 or -1 if the quantities differ and the price flag to 1 or -1 if the parsed prices differ. It then marks the response as modified. Nothing in that code ever sets a flag back to a neutral value. The method's own doc comment says so: equal rows keep their earlier flags.

This is a real gap for the screen. The original response arrives through the intent extras with whatever flags the caller left on it, and that same object is broadcast back. Take an ask row with quantity 200, price "10.5", quantity flag -1 and price flag 1 left over from an earlier round. If the new row has quantity 200 and price "10.7", the rows are not equal. The quantity branch does nothing because 200 is neither greater nor less than 200, so the quantity flag stays at -1. The price flag becomes -1 because 10.5 is less than 10.7. The broadcast row still claims the quantity went up even though it did not move this time. If the new row instead matches exactly, both stale flags survive untouched.

I don't want to change that default. Some receiver may rely on flags sticking until the next real change, and the doc comment presents it as intended. So the new behaviour becomes an option the caller turns on through a boolean intent extra, read with getBooleanExtra and a default of false. Absent the extra, the flow is identical to today. The extra's key is a public constant on the service itself rather than in Configs. Callers need a name to put the value under, and I'm limiting the change to this class. The value follows the dotted style of the existing action string.

With the option on, an equal row gets both flags set to 0. In a changed row, whichever of quantity or price did not move also gets 0, while the one that moved is still set to 1 or -1 exactly as now. Zero is the default value of an int field, so it is probably what the row adapter already treats as "no change". That still has to be checked against the drawing code, but no other neutral value is suggested anywhere in this class. Under the option, the example above gives quantity flag 0 and price flag -1. An exactly equal row ends with both flags at 0.

The ask and bid loops are already copies that, apart from the ask loop's comments, differ only in getAsk versus getBid. Adding reset branches to both copies would double the duplication. I'm pulling the comparison into one private helper that takes the two row lists and the option, and returns whether any row differed. AskBidPriceInfo is already imported, presumably because getAsk and getBid return lists of it, so the helper is typed with List<AskBidPriceInfo>. That needs a java.util.List import. If those getters return a concrete ArrayList instead, the call still compiles.

handleAction calls the helper for asks first and then for bids, storing each result separately before combining them. That way both sides are always processed; a short-circuiting "or" would skip the bid side once the ask side reported a change. The order matters for the exception case too. A price string that fails Double.parseDouble in an ask row still throws before any bid row is touched. The catch block logs it and no broadcast goes out, the same as now.

Index matching stays as it is. The old loop ran over every original index but only acted when the index was also below the new list's size. The helper stops with a break as soon as the index reaches the new list's size, which visits exactly the same rows. Original rows beyond the end of the new list are neither flagged nor reset under the option. There is nothing to compare them with, and clearing them would invent information.

I'm deliberately not letting resets set the modified flag. The flag currently means "some row's data differs", and receivers probably use it to decide whether to redraw. Flipping it just because flags were cleared would make it true on nearly every broadcast whenever the option is on. A cleared flag that only matters visually will show on the next redraw the screen does anyway. I note this in the helper's comment so nobody expects the modified flag to cover resets.

The pause check on MarketByOrdersFragment.stopRefreshing stays outside the helper and unchanged. While paused, no rows are compared and no flags are reset even with the option on. The original object is still broadcast with the modified flag false, as today.

The comment on handleAction has to change, since "equal rows keep their earlier flags" is now only true by default. The per-row comments about the quantity example and the NumberFormatException move into the helper with the code they describe, so they stay accurate.

A test should pin down the four cases. First, an equal row keeps its flags with the option off and gets 0 and 0 with it on. Second, a row where only the price changes gets price -1 for a rise and keeps its quantity flag with the option off, or gets quantity 0 with it on. Third, a new list shorter than the original leaves the tail rows untouched in both modes. Fourth, the modified flag is false when every compared row is equal, whatever the option says.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.List;
+
 import tea1.mobile.RetrofitAndSignalR.Reply.AskBidPriceInfo;
 import tea1.mobile.RetrofitAndSignalR.Reply.MarketByPricesResponse;
 import tea1.mobile.view.fragments.market_fragments.MarketByOrdersFragment;
@@ -25,6 +27,13 @@
  * a service on a separate handler thread.
  */
 public class MarketByPriceService extends IntentService {
+
+    /**
+     * Optional boolean extra. When true, flags that no longer describe a change are cleared to 0:
+     * both flags of an equal row, and the quantity or price flag of a changed row whose quantity or
+     * price did not move. Defaults to false, which keeps earlier flags as before.
+     */
+    public static final String EXTRA_RESET_UNCHANGED_FLAGS = "tea1.mobile.TeaUtil.extra.RESET_UNCHANGED_FLAGS";
 
     public MarketByPriceService() {
         super("MarketByPriceService");
@@ -36,61 +45,26 @@
             MarketByPricesResponse originalResponse = (MarketByPricesResponse) intent.getSerializableExtra(EXTRA_ORIGINAL);
             MarketByPricesResponse newResponse = (MarketByPricesResponse) intent.getSerializableExtra(EXTRA_NEW);
 
-            handleAction(newResponse, originalResponse);
+            boolean resetUnchanged = intent.getBooleanExtra(EXTRA_RESET_UNCHANGED_FLAGS, false);
+
+            handleAction(newResponse, originalResponse, resetUnchanged);
         }
     }
 
     /**
-     * Rows are matched by position: only indices present in both lists are compared, and equal
-     * rows keep their earlier flags.
+     * Rows are matched by position: only indices present in both lists are compared. Equal rows
+     * keep their earlier flags unless resetUnchanged is set, in which case stale flags are cleared.
      */
-    private void handleAction(MarketByPricesResponse newResponse, MarketByPricesResponse originalResponse) {
+    private void handleAction(MarketByPricesResponse newResponse, MarketByPricesResponse originalResponse, boolean resetUnchanged) {
         try {
             boolean modifiedResponses = false;
             if (!MarketByOrdersFragment.stopRefreshing) {
                 Log.d("MarketByPricer", "refreshing");
-                for (int i = 0; i < originalResponse.getAsk().size(); i++) {
-                    // A row counts as changed when equals reports a difference. Only then are its
-                    // quantity and price compared to pick the direction.
-                    if (i < newResponse.getAsk().size() && !originalResponse.getAsk().get(i).equals(newResponse.getAsk().get(i))) {
-                        // For example, original quantity 200 against new 250 sets the quantity
-                        // flag to -1, and 250 against 200 sets 1.
-                        if (originalResponse.getAsk().get(i).getQt() > newResponse.getAsk().get(i).getQt()) {
-                            (originalResponse.getAsk().get(i)).setQuantityFlag(1);
-                        } else if (originalResponse.getAsk().get(i).getQt() < newResponse.getAsk().get(i).getQt()) {
-                            (originalResponse.getAsk().get(i)).setQuantityFlag(-1);
-                        }
-                        // A price string that does not parse throws NumberFormatException. The
-                        // catch block below then logs it, and no broadcast is sent.
-                        double valueOriginal = Double.parseDouble(originalResponse.getAsk().get(i).getPr());
-                        double valueNew = Double.parseDouble(newResponse.getAsk().get(i).getPr());
-                        if (valueOriginal > valueNew) {
-                            (originalResponse.getAsk().get(i)).setPriceFlag(1);
-                        } else if (valueOriginal < valueNew) {
-                            (originalResponse.getAsk().get(i)).setPriceFlag(-1);
-                        }
-                        modifiedResponses = true;
-                    }
-                }
-                // Bid rows use the same rules as the ask rows, and any change in either list sets
-                // the modified flag.
-                for (int i = 0; i < originalResponse.getBid().size(); i++) {
-                    if (i < newResponse.getBid().size() && !originalResponse.getBid().get(i).equals(newResponse.getBid().get(i))) {
-                        if (originalResponse.getBid().get(i).getQt() > newResponse.getBid().get(i).getQt()) {
-                            (originalResponse.getBid().get(i)).setQuantityFlag(1);
-                        } else if (originalResponse.getBid().get(i).getQt() < newResponse.getBid().get(i).getQt()) {
-                            (originalResponse.getBid().get(i)).setQuantityFlag(-1);
-                        }
-                        double valueOriginal = Double.parseDouble(originalResponse.getBid().get(i).getPr());
-                        double valueNew = Double.parseDouble(newResponse.getBid().get(i).getPr());
-                        if (valueOriginal > valueNew) {
-                            (originalResponse.getBid().get(i)).setPriceFlag(1);
-                        } else if (valueOriginal < valueNew) {
-                            (originalResponse.getBid().get(i)).setPriceFlag(-1);
-                        }
-                        modifiedResponses = true;
-                    }
-                }
+                // Ask rows are compared first, then bid rows with the same rules. Both sides are
+                // always processed, and any change in either list sets the modified flag.
+                boolean askModified = compareRows(originalResponse.getAsk(), newResponse.getAsk(), resetUnchanged);
+                boolean bidModified = compareRows(originalResponse.getBid(), newResponse.getBid(), resetUnchanged);
+                modifiedResponses = askModified || bidModified;
             }
             Intent intent = new Intent();
             // This action text is not among the Configs constants, so receivers must register for
@@ -109,4 +83,52 @@
 
     }
 
+    /**
+     * Flags the changed rows of originalRows against newRows, matched by position, and returns true
+     * when at least one row differs. Rows past the end of newRows are left alone. With
+     * resetUnchanged set, equal rows get both flags cleared to 0, and a changed row clears the flag
+     * of the value that did not move. Clearing flags alone does not count as a modification.
+     */
+    private boolean compareRows(List<AskBidPriceInfo> originalRows, List<AskBidPriceInfo> newRows, boolean resetUnchanged) {
+        boolean modified = false;
+        for (int i = 0; i < originalRows.size(); i++) {
+            if (i >= newRows.size()) {
+                break;
+            }
+            AskBidPriceInfo originalRow = originalRows.get(i);
+            AskBidPriceInfo newRow = newRows.get(i);
+            // A row counts as changed when equals reports a difference. Only then are its
+            // quantity and price compared to pick the direction.
+            if (originalRow.equals(newRow)) {
+                if (resetUnchanged) {
+                    originalRow.setQuantityFlag(0);
+                    originalRow.setPriceFlag(0);
+                }
+                continue;
+            }
+            // For example, original quantity 200 against new 250 sets the quantity flag to -1,
+            // and 250 against 200 sets 1.
+            if (originalRow.getQt() > newRow.getQt()) {
+                originalRow.setQuantityFlag(1);
+            } else if (originalRow.getQt() < newRow.getQt()) {
+                originalRow.setQuantityFlag(-1);
+            } else if (resetUnchanged) {
+                originalRow.setQuantityFlag(0);
+            }
+            // A price string that does not parse throws NumberFormatException. The catch block
+            // in handleAction then logs it, and no broadcast is sent.
+            double valueOriginal = Double.parseDouble(originalRow.getPr());
+            double valueNew = Double.parseDouble(newRow.getPr());
+            if (valueOriginal > valueNew) {
+                originalRow.setPriceFlag(1);
+            } else if (valueOriginal < valueNew) {
+                originalRow.setPriceFlag(-1);
+            } else if (resetUnchanged) {
+                originalRow.setPriceFlag(0);
+            }
+            modified = true;
+        }
+        return modified;
+    }
+
 }
